When the work list for material test checking cannot be loaded because the service is unreachable, the reply is unreadable or the device is offline, the page behaves as if the office simply has no works. It shows the "no work found" notice, whose only button sends the user home, or, when offline, it shows a short toast over a blank list. The user has to leave the page and navigate back to try again. A failed load should be told apart from a genuinely empty list, and the user should be able to retry from the same page without leaving it.

Today onCreateView checks the network once. If there is a connection it starts GetWorkListForMaterial. If there is none it shows a toast with Message.Internet_Message and returns a page with an empty, adapter-less list, and nothing else happens. The user is left on a blank screen whose only way out is the back key.

When the task does run, doInBackground has two ways to fail quietly. A NullPointerException around makeServiceCall is caught and leaves jsonStr null, so the parsing block is skipped. If the reply arrives but is malformed, or lacks "Result" or "Message", the exception lands in an empty catch. In both cases modelVerifyWorks stays empty. onPostExecute only looks at modelVerifyWorks.size(), so an empty list always leads to noDataFoundDialogue(Message.No_Work_Found), and its single button runs doBack.

The root cause is that onPostExecute has no way to know why the list is empty. "The server answered true with an empty array" and "the server could not be reached" produce the same state. The fix is to record that distinction during the fetch and act on it afterwards.

I will add a boolean field, loadFailed, on the fragment. The task sets it in two situations: when jsonStr is still null after the service call, and when the parse block throws. A "Result" other than "true" is not a failure. That is the server answering, and it keeps leading to the no-data dialog as today. An empty array with "Result" true also stays a no-data case. Only an unreachable or unreadable reply becomes a failure.

Writing the flag from doInBackground and reading it in onPostExecute is safe. AsyncTask delivers onPostExecute through the main thread's handler after doInBackground returns, and that gives the needed ordering. The task already relies on the same guarantee for modelVerifyWorks, which it fills in the background and reads in onPostExecute.

For the retry itself, the fetch start has to be callable more than once. I will move the network check and task start out of onCreateView into a method, loadWorkList. It clears modelVerifyWorks, resets loadFailed to false, and then either executes a new GetWorkListForMaterial or, when offline, keeps the existing toast and also opens the failure dialog. Each retry needs a fresh AsyncTask instance, because one can only execute once. Creating it inside loadWorkList handles that naturally. Clearing the list first matters because the task appends straight into the list that backs the adapter. A retry must never stack a second copy of the works on top of leftovers.

I considered using the no-data dialog for failures and only changing its text. But its only button leaves the page, and a failure is exactly the case where staying and trying again makes sense. The dialogue_yes_no layout already has a second button, tv_no, that noDataFoundDialogue hides. A separate loadFailedDialogue can reuse the same layout and show that button as "Retry", with tv_yes relabelled "Back". Back still runs doBack, so leaving works the way it does from the no-data dialog, including the Return_Not check that picks between the notification page and home.

noDataFoundDialogue keeps its name, signature and behaviour. It is public and shares nothing with the new dialog, so it stays untouched.

The failure dialog is not cancelable. The no-data dialog can be cancelled with the back key because there is nothing behind it worth staying for. After a failed load, though, cancelling would leave the blank, adapter-less list with no way to reload. The user must pick Retry or Back. Retry dismisses the dialog before calling loadWorkList, so the progress dialog from onPreExecute, or a fresh failure dialog when still offline, never stacks on top of the old one.

For the failure message I use a fixed string held in a field, StLoadFailedMessage, in the same style as StPageName. The no-network path keeps Message.Internet_Message for both the toast and the dialog text, because that message already describes the situation.

There is one edge case: a parse failure partway through the array. Works added before the failing entry stay in the list, as the existing comment says, and loadFailed is true. I keep the current behaviour there. If the list has entries, onPostExecute shows them and enables taps, whatever the flag says. The failure branch only applies when the list is empty, so a partly read list is never thrown away.

Two comments in doInBackground become false and must be mended. The NullPointerException comment says the no-data dialog appears, and the empty catch is no longer empty. The onPostExecute comment lists a failed call and a parse failure among the causes of the no-data dialog, which is no longer true. The comment on pageNameAppCrash speaks of the fetch having been started. It now points at loadWorkList and covers the offline case, where no fetch starts.

Take a device that is online while the service host is down, and suppose makeServiceCall then yields null, which is probably how it signals a failed connection. Today jsonStr is null, the list is empty, and the user sees No_Work_Found with a single button that goes home. With the change, the jsonStr null check sets loadFailed to true. onPostExecute finds the list empty and the flag set, and shows the failure dialog with Back and Retry. Retry clears the list and starts a new task.

Now take a reply of {"Result":"false","Message":"..."}. Today WebResponse is "false", no works are added, and the no-data dialog appears. With the change, no exception is thrown and jsonStr is not null, so loadFailed stays false and the same no-data dialog appears. The same holds for "Result" "true" with an empty GetSearchForMaterialOnSiteList.

Callers only construct the fragment with the no-argument constructor and swap it in, so nothing they rely on changes. A test should pin down four things. A null service reply leads to the failure dialog rather than No_Work_Found. A "false" result and an empty array still lead to No_Work_Found. Pressing Retry starts exactly one new fetch with an empty list. A successful retry shows each work once.

@@ -61,6 +61,12 @@
      * These fields hold the values of the most recently parsed work entry.
      */
     String WebID, WebWorkName, WebCost, WebTenderID, WebTrackID, WebDivisionName, WebMessage, WebResponse = "true";
+    /**
+     * Set by the task when the service could not be reached or its reply could not be read, so an
+     * empty list caused by a failure can be told apart from an office that really has no works.
+     */
+    boolean loadFailed = false;
+    String StLoadFailedMessage = "Unable to load the work list. Please check the connection and try again.";
 
 
     @Override
@@ -74,16 +80,28 @@
         adapterVerifyWorks = new AdapterVerifyWorks(getActivity(), R.layout.row_verify_works, modelVerifyWorks, res);
 
         //===================== Checking Internet Connection ====================
+        loadWorkList();
+
+        // Runs after loadWorkList has started the fetch (or, when offline, offered a retry); the
+        // task's network work happens on a background thread.
+        pageNameAppCrash();
+        return view;
+    }
+
+    /**
+     * Starts a fresh fetch of the work list. Used for the first load and again whenever the user
+     * asks to retry after a failed load. The list is cleared first because the task appends to it
+     * directly, so a retry never shows the same works twice.
+     */
+    public void loadWorkList() {
+        modelVerifyWorks.clear();
+        loadFailed = false;
         if (LocalDataBase.isNetwork(getActivity())) {
             new GetWorkListForMaterial().execute();
         } else {
             Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
-        }
-
-        // Runs after the fetch has been started; the task's network work happens on a background
-        // thread.
-        pageNameAppCrash();
-        return view;
+            loadFailedDialogue(Message.Internet_Message);
+        }
     }
 
     public void pageNameAppCrash() {
@@ -163,16 +181,21 @@
             try {
                 JPRS = new JSONParser();
                 // A NullPointerException here leaves jsonStr null, so nothing is parsed and the
-                // no-data dialog appears.
+                // load is marked as failed, which offers a retry.
                 jsonStr = JPRS.makeServiceCall(url, 1);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
 
+            // No reply at all counts as a failed load, not as an office without works.
+            if (jsonStr == null) {
+                loadFailed = true;
+            }
+
             if (jsonStr != null) {
                 try {
-                    // Malformed JSON or a missing key ends up in the empty catch below; works
-                    // added before the failure stay in the list.
+                    // Malformed JSON or a missing key ends up in the catch below, which marks the
+                    // load as failed; works added before the failure stay in the list.
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     emp = jsonObject;
                     WebResponse = emp.getString("Result");
@@ -208,6 +231,7 @@
                         }
                     }
                 } catch (final Exception e) {
+                    loadFailed = true;
                 }
             }
             return null;
@@ -216,12 +240,15 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialogqqqqq.dismiss();
-            // An empty list covers a failed call, a non-"true" Result, an empty array or a parse
-            // failure before the first entry.
+            // Any works read are shown, even if reading stopped partway. An empty list after a
+            // failed call or a parse failure before the first entry offers a retry; a non-"true"
+            // Result or an empty array means the office has no works.
             if (modelVerifyWorks.size() != 0) {
                 listView.setAdapter(adapterVerifyWorks);
                 listView.setVisibility(View.VISIBLE);
                 OnItemClick();
+            } else if (loadFailed) {
+                loadFailedDialogue(StLoadFailedMessage);
             } else {
                 noDataFoundDialogue(Message.No_Work_Found);
             }
@@ -268,4 +295,45 @@
         });
         dialogue.show();
     }
+
+    /**
+     * Shown when the list is empty because loading failed rather than because the office has no
+     * works. Built from the yes/no layout: Back runs doBack like the no-data notice, Retry clears
+     * the list and fetches again. It cannot be cancelled, so the user is never left on a blank list
+     * with no way to reload.
+     */
+    public void loadFailedDialogue(String str) {
+
+        final Dialog dialogue = new Dialog(getActivity());
+        dialogue.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogue.setContentView(R.layout.dialogue_yes_no);
+        dialogue.setCancelable(false);
+        dialogue.setCanceledOnTouchOutside(false);
+        LinearLayout header = (LinearLayout) dialogue.findViewById(R.id.ll_header_yes_no);
+        LinearLayout header_yes_no = (LinearLayout) dialogue.findViewById(R.id.ll_yes_no_header);
+        TextView headerMessage = (TextView) dialogue.findViewById(R.id.dialog_header_2);
+        TextView btnYes = (TextView) dialogue.findViewById(R.id.tv_yes);
+        TextView btnNo = (TextView) dialogue.findViewById(R.id.tv_no);
+        headerMessage.setText(str);
+        btnYes.setText("Back");
+        btnNo.setText("Retry");
+        btnNo.setVisibility(View.VISIBLE);
+        header_yes_no.setVisibility(View.GONE);
+        header.setVisibility(View.VISIBLE);
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doBack();
+                dialogue.dismiss();
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogue.dismiss();
+                loadWorkList();
+            }
+        });
+        dialogue.show();
+    }
 }
